The exam paper tests only follow answers given once. The option helper can tap nothing but the first option, the case that goes back from the submit warning ends when the sheet is gone, and the full-screen essay is opened a single time. People taking an exam come back to their answers, and a regression there loses work. Please cover that: choosing another option on a reopened paper, answering the last open question after the warning and then submitting, and returning to full screen to continue an essay. Existing checks stay.

What these tests have in common today is that every answer is final. An option is tapped once, an essay is typed once, and the warning sheet is dismissed once. Going back to an earlier answer is the everyday way to use an exam paper, and it is where a saved value can be lost, doubled or left stale. I want that second visit covered.

The first obstacle is the helper that taps an option. It lays out the option list, looks up the view holder at position 0, clicks it and saves the current answer. The position is fixed, so no test using the helper can move an answer from one option to another. Tapping the first option twice proves nothing about replacement, and it might even behave as a deselection.

I let the position come from the caller and keep answerFirstOption with its present signature, delegating with position 0. It is package-private and static, so another test in the package may probably be using it, and the tests here read well with that name. For position 0 the sequence is exactly what it is now: measure, layout, click, save. For position 1 the same sequence reaches the second row.

The fixed layout of 1000 by 1000 should probably hold the second row of a short choice question as well. If it did not, the holder lookup would return null and the test would fail loudly at the click, so I see no silent risk. The layout also runs again before every tap, so a list refreshed by an earlier click gets its holders back before the lookup.

Turning to the second question is written inline today, as a page change followed by a wait for a current fragment and for currentPosition to be 1. Two new cases need the same step. I move it into a small helper taking the position, with the same two conditions, and use it in answerSaveAndSubmit too. With position 1 it does what the inline form does, so that test keeps its meaning.

The first new case is about replacement. It answers both questions with their first options, opens the paper again and confirms that the first question holds o-1. It then taps the option at position 1 there and opens the paper a third time. The first question should now contain o-2 and no longer contain o-1.

The negative half matters most. If the page merely appended the new choice, an answer holding both o-1 and o-2 would satisfy a check for o-2 alone. The confirmation page test already uses o-2 as an answer to q-1, so I take it to be the second option of that question. I also check that the second question still contains o-3, since saving one page must not wipe its neighbour.

I do the revision on a reopened paper and not on the one that gave the first answer. That is the harder path: the page starts from a saved answer fetched from the backend, and the tap has to work against that state. It also keeps the expectations about the backend, which is how the existing save test reads its results, and avoids assumptions about when a page updates its own question objects.

The second new case continues where the warning test stops. That test ends once the sheet is no longer attached, so nothing shows that the paper is usable afterwards. Mine answers only the first question, reopens the paper and asks to submit. One open question out of two should still give examFlag 11 and a tip containing 未作答. A check that only noticed a completely empty paper would slip past a test with no answers at all, but not past this one.

From there it taps the button to go on, verifies that the sheet is gone, turns to the second question and answers it on that same paper. It then opens the paper again, where examFlag should be 9, and submitting should close the paper with the toast 提交成功：考试. I reset the click timestamp before that last tap, as the file does elsewhere before button taps, because two button presses close together could otherwise be taken for a double click. The case uses the same screen size as its neighbour, since it relies on the same sheet.

The third gap is the essay. The present test opens full screen once, appends 先提问再讲解, taps done, and checks that the text arrives on the page and on the backend. Because the field starts out empty, append and overwrite look the same there. A full-screen page that always opened blank would pass, and the next visit would then cost the writer the whole earlier answer.

So after the existing checks I open full screen a second time from the same essay page. The field should already read 先提问再讲解. I append ，最后小结, tap done, wait for the page to show 先提问再讲解，最后小结, and check that the same text is saved. If the field opened blank, the assertion on its starting text would fail first, which points straight at the cause. The comment on this test says the icon opens the essay's answer, which supports expecting the text there.

I extend that test and do not write a separate one because its setup puts an extra section into the shared exam data and takes it out again in the finally block. Repeating that for one more round trip would double the part most likely to leak between tests. Opening the page is worth a helper, though: resetting the click timestamp, tapping the icon and building the activity from the started intent is now needed twice. The final removal still runs if the second round fails.

The class comment and the essay comment grow to mention the return visits, so they keep describing what the tests cover. No existing assertion goes away or gets weaker: the first essay check on the backend stays before the second visit, and the first-option path is unchanged. What remains to be confirmed by running the cases is the application's own behaviour on these second visits, which is precisely what they are meant to pin down.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The exam paper opened from the exam list: answer, save, submit; submitting with open questions; an essay written in full screen. */
+/** The exam paper opened from the exam list: answer, change, save, submit; submitting with open questions; an essay written and continued in full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperTest {
     @Before
@@ -45,11 +45,22 @@
 
     /** Taps the first option of the page on screen, then leaves it: the page saves the answer. */
     static void answerFirstOption(ExaminationDescV2Activity paper) {
+        answerOption(paper, 0);
+    }
+
+    /** Taps the option at the given position of the page on screen, then leaves it: the page saves the answer. */
+    static void answerOption(ExaminationDescV2Activity paper, int option) {
         RecyclerView options = paper.questionAdapter.getCurrentFragment().getView().findViewById(R.id.rv_answer);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
         paper.saveCurrentAnswer();
+    }
+
+    /** Turns the paper to the question at the given position and waits for its page. */
+    static void turnTo(ExaminationDescV2Activity paper, int position) throws InterruptedException {
+        paper.vpExamination.setCurrentItem(position, false);
+        waitFor(() -> paper.questionAdapter.getCurrentFragment() != null && paper.currentPosition == position);
     }
 
     /** A single-choice page shows its question and options under its section title (type, total score). */
@@ -64,8 +75,7 @@
     public void answerSaveAndSubmit() throws Exception {
         ExaminationDescV2Activity paper = openPaper();
         answerFirstOption(paper);
-        paper.vpExamination.setCurrentItem(1, false);
-        waitFor(() -> paper.questionAdapter.getCurrentFragment() != null && paper.currentPosition == 1);
+        turnTo(paper, 1);
         answerFirstOption(paper);
         // a paper opened again shows the answers saved on the backend
         ExaminationDescV2Activity again = openPaper();
@@ -78,6 +88,23 @@
         again.confirmDialog.getView().findViewById(R.id.tv_withdraw).performClick();
         waitFor(again::isFinishing);
         assertEquals("提交成功：考试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a paper opened again, another option takes the place of the saved one; the other question keeps its answer. */
+    @Test
+    public void anotherOptionReplacesTheSavedAnswer() throws Exception {
+        ExaminationDescV2Activity paper = openPaper();
+        answerFirstOption(paper);
+        turnTo(paper, 1);
+        answerFirstOption(paper);
+        ExaminationDescV2Activity again = openPaper();
+        assertTrue(again.questions.get(0).getMyAnswer().contains("o-1"));
+        answerOption(again, 1);
+        ExaminationDescV2Activity revised = openPaper();
+        assertTrue(revised.questions.get(0).getMyAnswer().contains("o-2"));
+        // a single choice: the earlier option is gone, not kept beside the new one
+        assertFalse(revised.questions.get(0).getMyAnswer().contains("o-1"));
+        assertTrue(revised.questions.get(1).getMyAnswer().contains("o-3"));
     }
 
     /** The confirmation page (registered for the host to start, with the paper's answers): saving keeps them, submitting closes it. */
@@ -125,7 +152,45 @@
         assertFalse(paper.confirmDialog.isAdded());
     }
 
-    /** An essay page's full-screen icon opens its answer on a page of its own; 完成 brings what was typed there back and saves it. */
+    /** One open question is enough for the warning; once it is answered after 继续答题, the paper can be submitted. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theLastOpenQuestionAnsweredAfterTheWarningAllowsSubmitting() throws Exception {
+        answerFirstOption(openPaper());
+        ExaminationDescV2Activity paper = openPaper();
+        paper.confirmSubmit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, paper.confirmDialog.examFlag);
+        TextView tips = paper.confirmDialog.getView().findViewById(R.id.tv_tips);
+        assertTrue(tips.getText().toString().contains("未作答"));
+        paper.confirmDialog.getView().findViewById(R.id.tv_go_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paper.confirmDialog.isAdded());
+        // back on the paper, the open question can still be answered
+        turnTo(paper, 1);
+        answerFirstOption(paper);
+        ExaminationDescV2Activity completed = openPaper();
+        completed.confirmSubmit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, completed.confirmDialog.examFlag);
+        app.util.ClickUtils.lastClickTime = 0;
+        completed.confirmDialog.getView().findViewById(R.id.tv_withdraw).performClick();
+        waitFor(completed::isFinishing);
+        assertEquals("提交成功：考试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the essay page's full-screen icon and opens the page it starts. */
+    private static AnswerQuestionActivity openFullScreen(ExaminationDescV2Activity paper, ExaminationEssayQuestionDescV2Fragment essay) {
+        app.util.ClickUtils.lastClickTime = 0;
+        essay.ivFullScreen.performClick();
+        return Robolectric.buildActivity(AnswerQuestionActivity.class,
+                shadowOf(paper).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * An essay page's full-screen icon opens its answer on a page of its own; 完成 brings what was typed there back and saves it.
+     * Opened once more, the full-screen page goes on from that answer.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void anEssayTypedInFullScreenComesBackToItsPage() throws Exception {
@@ -138,14 +203,18 @@
             paper.vpExamination.setCurrentItem(2, false);
             waitFor(() -> paper.questionAdapter.getCurrentFragment() instanceof ExaminationEssayQuestionDescV2Fragment);
             ExaminationEssayQuestionDescV2Fragment essay = (ExaminationEssayQuestionDescV2Fragment) paper.questionAdapter.getCurrentFragment();
-            app.util.ClickUtils.lastClickTime = 0;
-            essay.ivFullScreen.performClick();
-            AnswerQuestionActivity fullScreen = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                    shadowOf(paper).getNextStartedActivity()).setup().get();
+            AnswerQuestionActivity fullScreen = openFullScreen(paper, essay);
             fullScreen.etAnswerContent.append("先提问再讲解");
             fullScreen.tvDone.performClick();
             waitFor(() -> "先提问再讲解".equals(essay.etAnswer.getText().toString()));
             assertEquals("先提问再讲解", openPaper().questions.get(2).getMyAnswer()); // kept on the backend
+            // a second visit continues the essay instead of starting over
+            AnswerQuestionActivity continued = openFullScreen(paper, essay);
+            assertEquals("先提问再讲解", continued.etAnswerContent.getText().toString());
+            continued.etAnswerContent.append("，最后小结");
+            continued.tvDone.performClick();
+            waitFor(() -> "先提问再讲解，最后小结".equals(essay.etAnswer.getText().toString()));
+            assertEquals("先提问再讲解，最后小结", openPaper().questions.get(2).getMyAnswer());
         } finally {
             sections.remove(1);
         }
